The screen tests only ever switch settings off. Nothing checks that turning a setting back on stores true and brings back keep-screen-on, click sounds and torch vibration. The pref helper reads true for a key that was never written, so it cannot prove a true was stored. The main screen's keep-screen flag is checked only after it has been cleared. The SOS check also stops the blinking while the colour is showing, so it cannot tell whether the colour really comes back. These paths need tests, along with full brightness.

The settings test walks one direction only. It opens settings from a freshly set-up main screen and turns off touch sound, vibration and keep-screen. It checks that each switch unticks and that `pref` reads false. Then it goes back to main and checks that the window flag is gone, the lock clicks are silent and the power button does not vibrate. Turning a setting back on is never exercised. That is the half where a slip in the stored value, or in re-applying it on resume, would go unnoticed.

There is a structural reason the suite cannot test that half yet. `pref` reads with a default of true, and its comment says so: an unwritten setting reads as on, so only `assertFalse` proves anything. Calling `assertTrue(pref(...))` after switching a setting back on would pass even if re-enabling removed the key or never wrote it. I need a second reader with the opposite default, false. Then `assertTrue` on it proves that a true was actually written. I keep `pref` as it is, because the existing assertions rely on its default, and I add a sibling helper beside it. I do not add a boolean parameter to `pref`, because every current call would then have to spell out `true`.

The keep-screen side has the same gap. The only window-flag assertion is `assertEquals(0, ...flags & FLAG_KEEP_SCREEN_ON)` after resume. Nothing asserts that the flag was set before settings was visited. That comment says "the flag is cleared", so the default is meant to keep the screen on, but the test never pins it down. I add a small helper that returns whether `FLAG_KEEP_SCREEN_ON` is set on an activity's window. I assert it true on the freshly set-up main screen, and I rewrite the existing zero check as `assertFalse` of the same helper. The bit test is identical, `flags & FLAG_KEEP_SCREEN_ON` compared with zero, so no check is loosened. The new test then asserts the flag is back after settings turns keep-screen on again.

The camera setup is the other piece the new settings test needs. Without the CAMERA grant and back camera "0" on the shadow `CameraManager`, the power button does not actually switch the torch. The vibration and torch-mode assertions would then mean nothing. Those five lines live inline in the existing test. I move them into a helper that takes the `Application` and returns the `CameraManager`, keeping the comment about the permission and camera "0". Both tests call it, and the existing test keeps its local `cameraManager` for the later `getTorchMode("0")` check.

The new settings test follows the shape of the existing one. It keeps the `ActivityController`, opens settings with `open` and steps main through `pause().stop()`. The touch-sound and vibration rows are each clicked twice, off and then on within the same visit. After the first click `pref` must read false, so the off value really was written. After the second click the switch must be checked and the new reader must return true. Keep-screen is toggled twice through `keepScreenSwitch.performClick()`, the path the existing test already uses for that setting. After the back icon and `restart().resume()`, main must show the flag again. Two lock clicks must play `double_bip` after `clearPlayed()`. The power click must leave the shadow vibrator vibrating and then, after `idle(0)`, the torch on camera "0". Finally, settings opened a second time must show all three switches checked.

Toggling off and on within one visit is deliberate. It makes the test exercise the write of true over an existing false, not just a fresh default. With the new reader, a setting that went off and on reads true only if the second click wrote true. Under `pref` it would read true in either case. That is exactly the difference the test has to see.

On the power button, I check `isVibrating` right after the click, before any idle, as the existing test does for its first torch switch. `idle(0)` does not advance the clock, so running it before the torch-mode check cannot end the vibration either way. Keeping the vibration check first simply mirrors the proven pattern.

The screen-light test has a gap of a different kind. Its SOS sequence presses the button a second time at 300 ms, when the background is red again. Its closing claim says "the colour is restored". But if stopping simply froze the current phase, red would still be there. The stronger case stops the blinking during a dark phase. Stopping at 50 ms, inside the first black phase that lasts until 100 ms, should still leave the chosen colour after a second of looper time, not black.

For that case I use a separate test, so the existing sequence stays exactly as it is. It also covers what the first test leaves out. Progress 128 gives 128/255, about 0.50196. At the top of the bar, progress 255 gives 255/255, so the window brightness must be exactly 1. The first test only builds red. Setting red 0, green 0 and blue 255 gives 0xFF0000FF, which is `Color.BLUE`. A different channel thus drives the background on its own.

Here is the SOS timing in the new test with blue chosen. The click and `idle(0)` give black. `idle(50)` reaches 50 ms, still black because the colour only returns at 100 ms. The second click stops the blinking. After `idle(1000)` the background must be blue. If the app only cancelled the pending callbacks and left the screen dark, this would read black, and the test would catch it. The existing test, stopping at 300 ms while red, would pass in both cases.

I also check that SOS can start again after being stopped. A third press with `idle(0)` must give black at once, since the first blink goes dark immediately according to the existing test. `idle(100)` must bring blue back, matching the existing "at 100 ms the colour returns". A last press and `idle(1000)` must leave blue, so a restarted sequence also stops cleanly. This guards against a stop that clears some flag in a way that blocks, or doubles, the next start.

I leave the rating-dialog tests and the policy test alone. The gaps named here concern settings persistence and the screen light, and the dialog answers are already checked for both buttons and later starts. I add no new imports. `Activity`, `Application`, `WindowManager`, `CameraManager`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `Manifest` are all imported already.

One assumption still has to hold in the app. The touch-sound row, the vibration row and the keep-screen switch each toggle in both directions and store on every change. The existing comment "Rows flip their switch and store; the switch itself stores too" supports this, but the on direction has never been exercised until now. If the new reader returns false after the second click, that points to a real asymmetry in how the setting is written. It would not mean the test is wrong.

@@ -60,6 +60,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getBoolean(name, true);
     }
 
+    private static boolean storedPref(String name) {
+        // The opposite default to pref: an unwritten setting reads as off, so assertTrue proves a
+        // true was actually stored.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getBoolean(name, false);
+    }
+
     /** Clicks a main-screen button and builds the activity it started. */
     private static <T extends Activity> T open(Activity from, int buttonId, Class<T> cls) {
         from.findViewById(buttonId).performClick();
@@ -82,50 +88,12 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
-    @Test
-    public void screenLightSetsBrightnessAndColourBlinksSosAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenLightActivity light = open(main, R.id.flashlight_btn_screenlight, ScreenLightActivity.class);
-
-        light.brightnessSeekBar.setProgress(128);
-        // Progress 128 on the 0–255 bar gives 128/255 ≈ 0.50196 as the window brightness.
-        assertEquals(128 / 255f, light.getWindow().getAttributes().screenBrightness, 1e-6f);
-
-        light.redSeekBar.setProgress(255);
-        light.greenSeekBar.setProgress(0);
-        light.blueSeekBar.setProgress(0);
-        // Red 255 with green and blue 0 at full alpha is 0xFFFF0000, which equals Color.RED.
-        assertEquals(Color.RED, background(light));
-
-        View sos = light.findViewById(R.id.screenlight_btn_sos);
-        sos.performClick();
-        // The first blink turns the screen black at once; 99 ms later it is still black.
-        idle(0);
-        assertEquals(Color.BLACK, background(light));
-        idle(99);
-        assertEquals(Color.BLACK, background(light));
-        idle(1);
-        // At 100 ms the colour returns, then it alternates every 100 ms: black at 200, red at 300.
-        assertEquals(Color.RED, background(light));
-        idle(100);
-        assertEquals(Color.BLACK, background(light));
-        idle(100);
-        assertEquals(Color.RED, background(light));
-        // Pressed again: the blinking stops.
-        sos.performClick();
-        // A full second after the second press the screen still shows the chosen colour, so the
-        // blinking has stopped and the colour is restored.
-        idle(1000);
-        assertEquals(Color.RED, background(light));
-
-        light.findViewById(R.id.ic_screen_light_back).performClick();
-        // The back icon only finishes this activity.
-        assertTrue(light.isFinishing());
-    }
-
-    @Test
-    public void settingsSwitchesStoreShowAndTakeEffectOnTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static boolean keepScreenOn(Activity activity) {
+        // True while the window asks the display to stay on.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static CameraManager grantBackCamera(Application app) {
         // The camera permission and back camera "0" let the power button actually switch the
         // torch.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -133,11 +101,100 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameraManager).addCamera("0", characteristics);
+        return cameraManager;
+    }
+
+    @Test
+    public void screenLightSetsBrightnessAndColourBlinksSosAndCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenLightActivity light = open(main, R.id.flashlight_btn_screenlight, ScreenLightActivity.class);
+
+        light.brightnessSeekBar.setProgress(128);
+        // Progress 128 on the 0–255 bar gives 128/255 ≈ 0.50196 as the window brightness.
+        assertEquals(128 / 255f, light.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        light.redSeekBar.setProgress(255);
+        light.greenSeekBar.setProgress(0);
+        light.blueSeekBar.setProgress(0);
+        // Red 255 with green and blue 0 at full alpha is 0xFFFF0000, which equals Color.RED.
+        assertEquals(Color.RED, background(light));
+
+        View sos = light.findViewById(R.id.screenlight_btn_sos);
+        sos.performClick();
+        // The first blink turns the screen black at once; 99 ms later it is still black.
+        idle(0);
+        assertEquals(Color.BLACK, background(light));
+        idle(99);
+        assertEquals(Color.BLACK, background(light));
+        idle(1);
+        // At 100 ms the colour returns, then it alternates every 100 ms: black at 200, red at 300.
+        assertEquals(Color.RED, background(light));
+        idle(100);
+        assertEquals(Color.BLACK, background(light));
+        idle(100);
+        assertEquals(Color.RED, background(light));
+        // Pressed again: the blinking stops.
+        sos.performClick();
+        // A full second after the second press the screen still shows the chosen colour, so the
+        // blinking has stopped and the colour is restored.
+        idle(1000);
+        assertEquals(Color.RED, background(light));
+
+        light.findViewById(R.id.ic_screen_light_back).performClick();
+        // The back icon only finishes this activity.
+        assertTrue(light.isFinishing());
+    }
+
+    @Test
+    public void screenLightReachesFullBrightnessAndSosStoppedWhileDarkRestoresTheColour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenLightActivity light = open(main, R.id.flashlight_btn_screenlight, ScreenLightActivity.class);
+
+        light.brightnessSeekBar.setProgress(255);
+        // The top of the 0–255 bar is full window brightness.
+        assertEquals(1f, light.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        light.redSeekBar.setProgress(0);
+        light.greenSeekBar.setProgress(0);
+        light.blueSeekBar.setProgress(255);
+        // Blue 255 with red and green 0 at full alpha is 0xFF0000FF, which equals Color.BLUE.
+        assertEquals(Color.BLUE, background(light));
+
+        View sos = light.findViewById(R.id.screenlight_btn_sos);
+        sos.performClick();
+        idle(0);
+        assertEquals(Color.BLACK, background(light));
+        idle(50);
+        assertEquals(Color.BLACK, background(light));
+        // Pressed again halfway through the first dark phase: the blinking stops there.
+        sos.performClick();
+        // A second later the chosen colour is back rather than the black of the interrupted blink.
+        idle(1000);
+        assertEquals(Color.BLUE, background(light));
+
+        // Pressed once more, SOS starts over with a dark phase at once and the colour at 100 ms.
+        sos.performClick();
+        idle(0);
+        assertEquals(Color.BLACK, background(light));
+        idle(100);
+        assertEquals(Color.BLUE, background(light));
+        // The restarted blinking stops cleanly too.
+        sos.performClick();
+        idle(1000);
+        assertEquals(Color.BLUE, background(light));
+    }
+
+    @Test
+    public void settingsSwitchesStoreShowAndTakeEffectOnTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameraManager = grantBackCamera(app);
 
         // The controller is kept so main's lifecycle can be stepped by hand when settings opens
         // and closes.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
+        // With the default keep-screen setting main's window stays on.
+        assertTrue(keepScreenOn(main));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         // With the defaults the torch button vibrates and the settings button clicks.
         View power = main.findViewById(R.id.flashlight_btn_power);
@@ -176,7 +233,7 @@
         mainController.restart().resume();
 
         // Back on the main screen: the flag is cleared, clicks are silent, the torch does not vibrate.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn(main));
         // Forgets the double_bip played earlier, so only the clicks below count.
         shadowOf(SoundPlayer.soundPool).clearPlayed();
         main.findViewById(R.id.flashlight_btn_lock).performClick();
@@ -194,6 +251,57 @@
         assertFalse(again.soundSwitch.isChecked());
         assertFalse(again.keepScreenSwitch.isChecked());
         assertFalse(again.vibrationSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchedBackOnStoreTrueAndTakeEffectAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameraManager = grantBackCamera(app);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        SettingsActivity settings = open(main, R.id.flashlight_btn_setting, SettingsActivity.class);
+        mainController.pause().stop();
+
+        // Each setting is turned off and on again in the same visit; the off value is really
+        // written, and storedPref then proves the second change wrote true over it.
+        settings.findViewById(R.id.touch_sound_holder).performClick();
+        assertFalse(pref("preferences_touch_sound"));
+        settings.findViewById(R.id.touch_sound_holder).performClick();
+        assertTrue(settings.soundSwitch.isChecked());
+        assertTrue(storedPref("preferences_touch_sound"));
+        settings.findViewById(R.id.vabration_holder).performClick();
+        assertFalse(pref("preferences_vabration"));
+        settings.findViewById(R.id.vabration_holder).performClick();
+        assertTrue(settings.vibrationSwitch.isChecked());
+        assertTrue(storedPref("preferences_vabration"));
+        settings.keepScreenSwitch.performClick();
+        assertFalse(pref("preferences_keep_screen"));
+        settings.keepScreenSwitch.performClick();
+        assertTrue(settings.keepScreenSwitch.isChecked());
+        assertTrue(storedPref("preferences_keep_screen"));
+
+        settings.findViewById(R.id.ic_settings_back).performClick();
+        assertTrue(settings.isFinishing());
+        mainController.restart().resume();
+
+        // Back on the main screen every setting works again: the flag is set, clicks sound and
+        // the torch vibrates.
+        assertTrue(keepScreenOn(main));
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        main.findViewById(R.id.flashlight_btn_lock).performClick();
+        main.findViewById(R.id.flashlight_btn_lock).performClick();
+        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.double_bip));
+        main.findViewById(R.id.flashlight_btn_power).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        idle(0);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Settings opened again shows every switch back on.
+        SettingsActivity again = open(main, R.id.flashlight_btn_setting, SettingsActivity.class);
+        assertTrue(again.soundSwitch.isChecked());
+        assertTrue(again.keepScreenSwitch.isChecked());
+        assertTrue(again.vibrationSwitch.isChecked());
     }
 
     @Test
